The two relation lookups, getDictItemMapping and getDictItemMappingBysmp, are near-identical copies of the same loop. They differ only in the named query and in which returned column becomes the key, so a fix to one can easily miss the other. The parameter-map setup and the Dozer copy loops in the two DictionaryResult methods are duplicated the same way. I want this shared work done in one place, so the methods cannot drift apart. Every result, key direction, order, exception and status code must stay exactly as it is today.

Today getDictItemMapping and getDictItemMappingBysmp each hold about twenty lines of the same loop. Each creates a result map and one parameter map outside the loop, then walks the request's dictItemRelation entries with a raw Iterator and casts key and value to String. It rewrites systemSign, dictCode and itemCode into the shared parameter map, runs baseDAO.queryForList, and folds every returned row into the result. The only differences are the statement constant and the direction of the fold. The first puts dictCode→itemCode and the second puts itemCode→dictCode. The Bysmp copy also carries a stray blank line inside its inner loop. getDictItemMappingBySystemSign repeats the systemSign/dictCode part of the parameter setup a third time.

The two DictionaryResult methods have the same problem on a smaller scale. getDictionaryItems and listDictionary each declare a DTO variable, an Iterator and a loop variable, and then map every element with dozer.map and append it to the list on the result. These loops are the same apart from the types.

The cause is plain copy and paste. Nothing is wrong with the results today, but the shape invites drift. A change to how rows are folded, such as skipping rows with a null key, would have to be made twice and kept the same by hand. Only a comment on getDictItemMappingBysmp signals that the two relation methods are meant to behave identically apart from the query and the key direction. That intent belongs in one routine, with the direction passed in as arguments.

My plan is one private routine that takes the statement name, systemSign, the request DTO, and the names of the key column and the value column. It runs the query once per entry and folds every row into key column→value column. getDictItemMapping then becomes a single call with "dictCode", "itemCode", and getDictItemMappingBysmp a single call with "itemCode", "dictCode". A second small routine builds a fresh parameter map holding systemSign and dictCode. The relation routine adds itemCode to it, and getDictItemMappingBySystemSign uses it as it is. A third routine, generic over the target type, walks a source list and appends dozer.map(element, type) to a target list. Both DictionaryResult methods call it.

I considered merging all three mapping methods into one routine, since getDictItemMappingBySystemSign also queries and folds. Its output is different: one DictItemMappingDTO per input code, with dictCode overwritten per row and itemCode→smpItemCode added to the relation. Forcing that into the same routine would need a callback or mode flag and would hide more than it saves. So it shares only the parameter construction. I also considered a boolean to choose the fold direction. Passing the two column names is clearer at the call site, and it reads the same way as the existing comments that describe the result.

Building a fresh parameter map per query instead of reusing one is safe here. The old code rewrote all three keys on every pass in the relation methods, and both keys in the BySystemSign loop. Each query therefore already saw exactly the current entry's values, and a new map carries the same contents. The header comment at the top says these methods reuse "a single parameter map", so I am rewording that sentence to say each query gets a freshly built map and that the two relation lookups share one folding routine. The long comment in getDictItemMapping about reuse across iterations goes away with the loop it described.

Exceptions have to land in the same places. systemSign.toString() stays inside the per-entry path, called from the parameter builder for each entry. A null systemSign with an empty relation map therefore still returns an empty map without throwing. With at least one entry it still throws a NullPointerException before any query runs. A null DTO still fails on getDictItemRelation, and a null relation map still fails when its entries are taken, because the new routine does both at the same point. The relation entries are now read through a typed Map.Entry<String, String>, and the implicit checkcast on the key matches the old explicit (String) cast.

There is a subtle case with itemCode. The old code put "itemCode" even when the entry's value was null, so the key was present with a null value. The new routine calls paramMap.put("itemCode", entry.getValue()) unconditionally, so the key is still present, and a statement that tests for the property sees the same thing as before. In getDictItemMappingBySystemSign the builder sets only systemSign and dictCode, so no itemCode key is sent. The existing comment there stays true.

Take a worked example for the relation methods. The request is {"SEX":"1"}, and the query returns the single row {dictCode:"SEX", itemCode:"M"}. Today getDictItemMapping returns {"SEX":"M"} and getDictItemMappingBysmp returns {"M":"SEX"}. With the shared routine the first call folds "dictCode"→"itemCode" and gives {"SEX":"M"}, and the second folds "itemCode"→"dictCode" and gives {"M":"SEX"}. Both are unchanged. If the query instead returned rows (SEX, M) then (SEX, F), getDictItemMapping would give {"SEX":"F"} before and after, because later rows still overwrite earlier ones within the single result map. An entry whose query returns null or an empty list adds nothing, as the size guard is kept.

For the Dozer routine, the order and the partial-failure behaviour must match. It iterates with an Iterator in source order and appends each mapped object straight to the target list. If the third of five DictItems fails to map, the first two are already on the result's list when the exception reaches the catch in getDictionaryItems. That catch sets "300" with the system-error message, so the caller still gets two items plus the error status, as today. The target parameter is typed List<? super T>, so it accepts whatever list getDictionayItemList and getDictionaryList return, whether that is typed exactly to the DTO, a wider element type, or raw.

The guards around the Dozer loops stay as they are. getDictionaryItems still returns from inside its non-empty branch, and listDictionary still skips mapping when the list is null or empty. The per-element comment about keeping the service's order moves up to sit above the call. No public signature, statement name, query parameter name, status code or message text changes. The web service contract is therefore the same, and so is anything the statements depend on.

Some things need checking when this is built. DictItemMappingDTO.getDictItemRelation should return something assignable to HashMap<String, String>, as the existing assignment already implies. The Iterator import is still used by the new Dozer routine, so the imports need no change.

Tests should pin down the behaviour the routines must preserve. For both relation methods, check the key direction with the SEX example and last-row-wins with two rows for the same key. Check that an entry with no rows contributes nothing. Check that a null itemCode value still reaches the DAO as a present key with a null value. For getDictItemMappingBySystemSign, the result length and order should equal the input list, an empty query should still yield an empty DTO, and the parameter map should contain no itemCode key. For the DictionaryResult methods, a Dozer failure midway should leave the earlier items in place with status "300". A null systemSign should throw only when the relation map is non-empty.

@@ -4,8 +4,8 @@
  * string maps or mapping DTOs. The two DictionaryResult methods reject blank required arguments
  * with status "300" and catch exceptions, reporting "300" with a system-error message. The three
  * mapping methods catch nothing, so any exception, including one from a null systemSign or a null
- * DTO, reaches the caller. These mapping methods run one query per input entry, reusing a single
- * parameter map.
+ * DTO, reaches the caller. These mapping methods run one query per input entry, each with a freshly
+ * built parameter map, and the two relation lookups share one row-folding routine.
  */
 package com.dranevex.smp.manager;
 
@@ -76,16 +76,9 @@
 			// A null or empty list falls through to the final return with no items, and no status
 			// is set here.
 			if(itemList !=null && itemList.size() > 0){
-				DictionaryItemDTO itemDTO = null;
-				Iterator<DictItem> iter = itemList.iterator();
-				DictItem item = null;
-				while(iter.hasNext()){
-					item = iter.next();
-					// Each DictItem is mapped by Dozer in iteration order, so the DTO list keeps
-					// the service's order.
-					itemDTO = dozer.map(item, DictionaryItemDTO.class);
-					dictResult.getDictionayItemList().add(itemDTO);
-				}
+				// Each DictItem is mapped by Dozer in iteration order, so the DTO list keeps
+				// the service's order.
+				mapInto(itemList, DictionaryItemDTO.class, dictResult.getDictionayItemList());
 				return dictResult;
 			}
 		} catch (Exception e) {
@@ -107,30 +100,8 @@
         // For each dictCode→itemCode entry in the request, the query's rows are folded into
         // dictCode→itemCode. For example, request {"SEX":"1"} with row {dictCode:"SEX",
         // itemCode:"M"} gives {"SEX":"M"}. Entries whose query returns no rows add nothing.
-        HashMap<String, String> resultMap = new HashMap<String, String>();
-        // Reused across iterations; all three keys are rewritten on each pass, so no value from a
-        // previous entry carries over.
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        HashMap<String, String> dictItemRelation = dictItemMappingDTO.getDictItemRelation();
-        Iterator it = dictItemRelation.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry entry = (Map.Entry)it.next();
-            Object  key = entry.getKey();
-            Object  value = entry.getValue();
-            paramMap.put("systemSign",systemSign.toString());
-            paramMap.put("dictCode",(String)key);
-            paramMap.put("itemCode",(String)value);
-            List<HashMap<String,Object>> dictItems =  baseDAO.queryForList(DictItem.SMP_IBATIS_SELECT_DICTITEM_MAPPING, paramMap);
-            if(dictItems!=null&&dictItems.size()>0){
-                for(int i=0;i<dictItems.size();i++){
-                    HashMap<String,Object> listResult = dictItems.get(i);
-                    // Rows sharing a dictCode overwrite one another, so the last row returned
-                    // wins.
-                    resultMap.put((String)(listResult.get("dictCode")), (String)(listResult.get("itemCode")));
-                }
-            }
-        }
-        return resultMap;
+        // Rows sharing a dictCode overwrite one another, so the last row returned wins.
+        return foldMappingRows(DictItem.SMP_IBATIS_SELECT_DICTITEM_MAPPING, systemSign, dictItemMappingDTO, "dictCode", "itemCode");
     }
     
     
@@ -144,27 +115,7 @@
         // Works like getDictItemMapping with a different query, but the result is keyed the other
         // way: row {dictCode:"SEX", itemCode:"M"} yields {"M":"SEX"}. Two dict codes returning the
         // same itemCode collide, and the later one replaces the earlier.
-        HashMap<String, String> resultMap = new HashMap<String, String>();
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        HashMap<String, String> dictItemRelation = dictItemMappingDTO.getDictItemRelation();
-        Iterator it = dictItemRelation.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry entry = (Map.Entry)it.next();
-            Object  key = entry.getKey();
-            Object  value = entry.getValue();
-            paramMap.put("systemSign",systemSign.toString());
-            paramMap.put("dictCode",(String)key);
-            paramMap.put("itemCode",(String)value);
-            List<HashMap<String,Object>> dictItems =  baseDAO.queryForList(DictItem.SMP_IBATIS_SELECT_DICTITEM_MAPPING_BY_SMP, paramMap);
-            if(dictItems!=null&&dictItems.size()>0){
-                for(int i=0;i<dictItems.size();i++){
-                    HashMap<String,Object> listResult = dictItems.get(i);
-                    resultMap.put((String)(listResult.get("itemCode")), (String)(listResult.get("dictCode")));
-                    
-                }
-            }
-        }
-        return resultMap;
+        return foldMappingRows(DictItem.SMP_IBATIS_SELECT_DICTITEM_MAPPING_BY_SMP, systemSign, dictItemMappingDTO, "itemCode", "dictCode");
     }
 
     @Override
@@ -172,10 +123,8 @@
         // One DTO is added per input dictCode, even when its query finds nothing, so the result
         // matches dictCodeList in length and order.
         List<DictItemMappingDTO> list = new ArrayList<DictItemMappingDTO>();
-        HashMap<String, String> paramMap = new HashMap<String, String>();
        for(String dictCode:dictCodeList){
-           paramMap.put("systemSign",systemSign.toString());
-           paramMap.put("dictCode",dictCode);
+           HashMap<String, String> paramMap = mappingParams(systemSign, dictCode);
            DictItemMappingDTO  dictitemDTO = new DictItemMappingDTO();
            // Only systemSign and dictCode are ever put in paramMap here, so no itemCode key is
            // sent.
@@ -193,6 +142,49 @@
            list.add(dictitemDTO);
        }
         return list;
+    }
+
+    /**
+     * Builds a new parameter map holding systemSign and dictCode for one mapping query.
+     */
+    private HashMap<String, String> mappingParams(Integer systemSign, String dictCode) {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("systemSign",systemSign.toString());
+        paramMap.put("dictCode",dictCode);
+        return paramMap;
+    }
+
+    /**
+     * Runs the given mapping query once per dictCode→itemCode entry of the request and folds every
+     * returned row into keyColumn→valueColumn. Entries whose query returns no rows add nothing, and
+     * a later row replaces an earlier one with the same key.
+     */
+    private HashMap<String, String> foldMappingRows(String statement, Integer systemSign, DictItemMappingDTO dictItemMappingDTO, String keyColumn, String valueColumn) {
+        HashMap<String, String> resultMap = new HashMap<String, String>();
+        HashMap<String, String> dictItemRelation = dictItemMappingDTO.getDictItemRelation();
+        for(Map.Entry<String, String> entry : dictItemRelation.entrySet()){
+            HashMap<String, String> paramMap = mappingParams(systemSign, entry.getKey());
+            paramMap.put("itemCode",entry.getValue());
+            List<HashMap<String,Object>> dictItems =  baseDAO.queryForList(statement, paramMap);
+            if(dictItems!=null&&dictItems.size()>0){
+                for(int i=0;i<dictItems.size();i++){
+                    HashMap<String,Object> listResult = dictItems.get(i);
+                    resultMap.put((String)(listResult.get(keyColumn)), (String)(listResult.get(valueColumn)));
+                }
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Maps each source object with Dozer, in iteration order, and appends it to target. An exception
+     * stops the loop but leaves the objects already mapped in target.
+     */
+    private <T> void mapInto(List<?> source, Class<T> type, List<? super T> target) {
+        Iterator<?> iter = source.iterator();
+        while(iter.hasNext()){
+            target.add(dozer.map(iter.next(), type));
+        }
     }
 	
 	/**
@@ -220,14 +212,7 @@
 			dictParam.setDictName(dictName);
 			List<Dict> dicts = dictionaryService.listDict(dictParam);
 			if(dicts != null && dicts.size() > 0){
-				DictionaryDTO dictDTO = null;
-				Iterator<Dict> iter = dicts.iterator();
-				Dict dict = null;
-				while(iter.hasNext()){
-					dict = iter.next();
-					dictDTO = dozer.map(dict, DictionaryDTO.class);
-					dictResult.getDictionaryList().add(dictDTO);
-				}
+				mapInto(dicts, DictionaryDTO.class, dictResult.getDictionaryList());
 			}
 		} catch (Exception e) {
 			// The same code and message as the error path of getDictionaryItems.
